A forgotten-password request currently tells only the user how it went, through an alert. The screens that start it cannot react to the outcome. For example, they cannot return to the login form after success or highlight the e-mail field when the address is unknown. Callers should be able to learn, if they want to, whether the request succeeded and which result code came back. Existing uses must keep working unchanged.

The task's doInBackground reduces every outcome to one string. That string is "OK", the server's response_error_code, "empty" for a null response, "NET" when the server check fails, or a local code such as "IOE" or "JNE" for a caught exception. onPostExecute closes the progress dialog and turns that string into an alert message. After that the result is dropped. The class is built from an Activity and an e-mail, and it exposes nothing else. A login screen that starts it has no way to know whether the reset mail went out.

I want an optional listener on the task. It is a small nested interface with one method that takes a boolean for success and the raw result code. A setter returns the task itself so that it can be chained before execute. I prefer a setter to a new constructor argument. The task is created in two places as new ForgotPasswordTask(activity, email), and both must still compile and behave exactly as today. With no listener set, nothing changes. Calling get() on the AsyncTask is no alternative, because it blocks the UI thread. A listener is invoked from onPostExecute, which already runs on the main thread, so callers can touch views directly.

The listener is called after the alert chain, once the dialog has been dismissed and the message is shown. The user sees the same text as now, and the caller reacts afterwards. The success flag is exactly result.equals("OK"), which is the same test onPostExecute already uses to choose the success message. The code is passed through untouched, so a caller can tell "803" from "800" or "NET" without this class inventing a new vocabulary. The header comment currently says there is no callback and that the result reaches only the user. That becomes false, so it has to describe the listener instead.

Some edge cases need care. doInBackground never returns null, since optString yields "" for a missing code, so the listener always gets a non-null code. A reply whose response_error is 1 but which has no response_error_code therefore arrives as (false, ""). If the task is cancelled, onPostExecute does not run, and the listener is not called either, just as no alert appears today. A caller that finishes its activity inside the listener may cut the alert short. That is the caller's choice, and nothing here has to guard against it. A test should pin down that the listener gets true only for "OK", and that it receives the exact code for the other results. It should also show that a task without a listener shows the same alerts as before.

Take a reply of {"response_error":1,"response_error_code":"803"}. Today it shows "E-mail não encontrado em nosso banco de dados." and stops there. With the listener set, the same alert appears, and then onForgotPasswordResult(false, "803") is called. A successful reply shows the instructions message and then calls onForgotPasswordResult(true, "OK").

@@ -3,8 +3,8 @@
  * in an alert. onPreExecute opens a progress dialog, and doInBackground checks reachability before
  * posting the address as a form field with Apache HttpClient. It then parses the JSON reply and
  * returns "OK", the server's error code, or a local code for the exception caught. onPostExecute
- * closes the dialog and maps that code to a message. There is no callback; the result reaches only
- * the user through the alert.
+ * closes the dialog and maps that code to a message. After the alert, an optional listener, when
+ * set, receives whether the request succeeded and the same code.
  */
 package br.com.norrilia.playnotreino.tasks;
 
@@ -49,9 +49,24 @@
     private MaterialDialog dialog;
     private boolean isShowing = false;
 
+    /**
+     * Notified on the main thread after the result alert is shown.
+     */
+    public interface OnForgotPasswordListener
+    {
+        void onForgotPasswordResult(boolean success, String resultCode);
+    }
+
+    private OnForgotPasswordListener listener;
+
     public ForgotPasswordTask(Activity activity, String email) {
         this.activity = activity;
         this.email = email;
+    }
+
+    public ForgotPasswordTask setListener(OnForgotPasswordListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -189,6 +204,12 @@
                 AndroidUtils.alertDialog(activity, "Falha ao tentar enviar o e-mail.\nTente novamente mais tarde.");
             }
         }
+
+        // The listener sees the same code that chose the alert, "OK" meaning success.
+        if(listener != null)
+        {
+            listener.onForgotPasswordResult(result.equals("OK"), result);
+        }
     }
 
     private void abrirProgress()
